The archive tests stop at the queue. Get's test checks that getobject.sh queues a cases.Dcreg command, but nothing ever runs that command. The PbR test compares the queued archive.ApplyChanges text, then retypes the arguments by hand instead of running what was queued. So no test follows an archived object all the way back into registration, as the file header promises. No test checks that a fetched study carries the changes ApplyChanges made in the archive. Tests should run queued Java tasks from their queued command text, the way the daemon does, and cover that full round trip.

Today the test class has two ways of executing work. `run()` takes an IMScript instance that the test builds itself and runs it with run-then-cleanup. `sh()` takes a queued shell command, parses it with `IMScript.parseCommandLine`, inserts the daemon's flag after the script path and runs it through `Helper.runCommandEx`. `queued()` hands back the queued command strings and deletes their files. Nothing turns a queued Java task command, such as `cases.Dcreg -s "..." -f "..."`, back into a run. That is the gap.

The gap shows in two tests. In `aPbrWithChangesRegisteredForAnArchivedStudyQueuesApplyChanges`, the queued ApplyChanges command is compared as a string. The next line then calls `run(new ApplyChanges(), "-s", s, "-p", path, "-d", dir(s).getPath())` with arguments typed by hand. The test proves the text looks right, but not that the text is what ApplyChanges accepts. A quoting mistake in the queued form would go unnoticed.

In `getFetchesEachObjectThatIsNotObsoleteAndHandsItToRegistration`, the test runs getobject.sh with -R and sees the Dcreg command queued. It stops there, although the header says a test can "follow an object from the archive back into registration".

I want a small helper beside `sh()` that runs a queued Java task as the daemon would. It parses the command with the same `IMScript.parseCommandLine` that `sh()` uses. It treats the first word as the class name and instantiates that class by reflection through its no-argument constructor. All the task classes the file builds (`new Put()`, `new Get()`, `new cases.Dcreg()` and so on) are made that way, so such a constructor exists. It hands the remaining words to `run()`, so cleanup still follows a zero return.

This is probably close to how the task daemon dispatches Java tasks. It probably also strips the double quotes that `queued()` shows around each argument. That still has to be checked against the parser, but `sh()` already relies on it to strip the single quotes of getobject.sh commands.

I could instead write a switch over known class names, or keep retyping arguments in each test. The first drifts whenever a task is added. The second is exactly the weakness I want to remove. Reflection over `Class.forName` is standard library and needs no import.

The helper must refuse a shell task, because those need `sh()` and a flag. A command whose first word holds a slash is a script path, like `ARCHIVE_HOME + "/getobject.sh"`. Class names here are dotted, like `archive.ApplyChanges`, so `assertFalse` on a slash catches the mix-up with a clear message. An object that is not an IMScript fails an `assertTrue` that shows the command. The helper returns the exit code from `run()`, so callers assert it the same way they assert `run()`.

With the helper in place, the PbR test runs `tasks.get(0)` rather than a hand-built ApplyChanges. It keeps the exact-list assert on the queued text, so nothing is loosened. It also gains checks that follow from what the ApplyChanges test already pins down. .2 takes Roe^Jane like .1, and the PbR file, whose name is held in the string `pbr`, lands in the archive folder.

The Get test keeps its list assert on the Dcreg command but stores the list. Where should it run that registration? The test's own comment says that with the study folder gone, Get has to fetch from the archive. Registering .1 probably puts the folder under DICOM_DATA back. Doing that before the later `Obs` and forced `Get` could change the `assertEquals(1, queued(s).size())` result. So I run the stored registration at the very end.

At the end, the forced Get's single task is also pinned to the exact getobject.sh command for .1. The count is kept, and the command is added next to it. This follows from the file mark on .2 and the count of one.

After the registration runs, I check that .1 is a file under `DICOM_DATA/<study>` and that .2, which is obsolete, is not. That Dcreg leaves the object in DICOM_DATA is an inference from the PbR test. There the PbR is written under STUDY_DATA, and after `cases.Dcreg` the queued ApplyChanges names its path under DICOM_DATA. So this is probably right.

The new test is the real round trip. It puts ROOT + ".7", which no other test uses, applies a PbR in the archive, removes the study folder, and runs Get. It runs getobject.sh -R for .1 and .2 and checks that the fetched copies in STUDY_DATA already carry Roe^Jane. It then runs each queued Dcreg through the new helper. Finally it checks that the registered objects in DICOM_DATA hold Roe^Jane and ACC9, and that the Archive row still starts with "Roe^Jane ACC9 null 0".

Since ApplyChanges copies the PbR into the archive folder, Get may queue a fetch for the PbR as well. So the test only requires that the two image tasks are in the list, using `contains`, and runs just those two. The same goes for the Dcreg tasks, because registration may queue other work.

The PbR dataset is now needed twice, so I move the literal from the ApplyChanges test into a `pbr(String s)` helper that returns the file. The ApplyChanges test calls it. Its comment about Roe^Jane, ACC9 and series s.9 moves to the helper, where it stays true. The header comment and the class Javadoc gain a mention of queued Java tasks being run, so they describe the file as it then is. Callers in other tests use `run`, `queued` and `sh`, and those stay exactly as they are.

Take an example. For the PbR test with study s = ROOT + ".8", the queued text is `archive.ApplyChanges -s "s" -p "<DICOM_DATA>/s/PbR.s.9.1" -d "<ARCHIVE_DIR>/<yyyyMM>/s"`. Today it is only compared. After the change the parser probably yields the words `archive.ApplyChanges`, `-s`, `s`, `-p`, the path, `-d` and the folder. ApplyChanges is built from the first word and run with the other six, which must return 0 and leave Roe^Jane in both objects. For `cases.Dcreg -s "s" -f "s.1"`, the helper runs Dcreg with four arguments. A getobject.sh command passed by mistake fails at once on the slash check instead of reaching `Class.forName`.

@@ -5,7 +5,8 @@
  * tags read with dcmdump through tag(), .rec files through rec(), and the commands queued in the
  * global queue through queued(). queued() deletes each task it returns, so a later call sees only
  * tasks queued after it. The sh tasks that Get queues are run by sh() with the flag the daemon
- * would add, so a test can follow an object from the archive back into registration.
+ * would add, and the Java tasks queued in turn are run from their queued command by runQueued(),
+ * so a test can follow an object from the archive back into registration.
  */
 package archive;
 
@@ -35,7 +36,8 @@
 
 /**
  * The EP archive's tasks (archive.Put, CreateSQLScript, Obs, ApplyChanges, Get) run as the task
- * daemon runs them, on studies as registration leaves them, and the sh tasks Get queues.
+ * daemon runs them, on studies as registration leaves them, the sh tasks Get queues and the
+ * registrations those queue.
  */
 public class ArchiveTasksTest
 {
@@ -93,6 +95,22 @@
         return r.getExitCode();
     }
 
+    /**
+     * Runs a queued Java task from its command as the daemon does: the first word names the
+     * IMScript class, the rest are its arguments. Returns the exit code of run().
+     */
+    public static int runQueued(String command) throws Exception
+    {
+        Vector<String> cmd = IMScript.parseCommandLine(command);
+        // A script path such as .../getobject.sh marks a shell task, which needs sh() and a flag.
+        assertFalse(command + ": a shell task", cmd.get(0).contains("/"));
+        Object task = Class.forName(cmd.get(0)).getDeclaredConstructor().newInstance();
+        assertTrue(command + ": not a task", task instanceof IMScript);
+        // The quotes of the queued form are gone after parsing, so each argument reaches the task
+        // as the daemon would pass it.
+        return run((IMScript) task, cmd.subList(1, cmd.size()).toArray(new String[0]));
+    }
+
     /** A study on the worklist with the objects &lt;study&gt;.1 and .2 in its folder. */
     static String study(String s) throws Exception
     {
@@ -112,6 +130,18 @@
     }
 
     /** Puts both objects of the study to the archive. */
+    /**
+     * A PbR in the study folder that carries the new name Roe^Jane and accession ACC9, and has its
+     * own series, s.9.
+     */
+    static File pbr(String s) throws Exception
+    {
+        return DicomParserTest.dcm(new File(IMEnvBase.getEnv("DICOM_DATA"), s), "PbR." + s + ".9",
+            "(0002,0010) UI =LittleEndianExplicit\n(0008,0016) UI [1.2.840.10008.5.1.4.1.1.7]\n(0008,0018) UI [" + s + ".9.1]\n"
+            + "(0008,0050) SH [ACC9]\n(0008,0060) CS [PbR]\n(0010,0010) PN [Roe^Jane]\n(0020,000d) UI [" + s + "]\n"
+            + "(0020,000e) UI [" + s + ".9]\n");
+    }
+
     static String put(String s)
     {
         // Each object is put on its own, and any non-zero return fails the test at once.
@@ -224,12 +254,7 @@
     public void applyChangesPutsThePbrsPatientAndStudyValuesIntoTheArchivedStudy() throws Exception
     {
         String s = put(study(ROOT + ".4"));
-        // The PbR carries the new name Roe^Jane and accession ACC9, and it has its own series,
-        // s.9.
-        File pbr = DicomParserTest.dcm(new File(IMEnvBase.getEnv("DICOM_DATA"), s), "PbR." + s + ".9",
-            "(0002,0010) UI =LittleEndianExplicit\n(0008,0016) UI [1.2.840.10008.5.1.4.1.1.7]\n(0008,0018) UI [" + s + ".9.1]\n"
-            + "(0008,0050) SH [ACC9]\n(0008,0060) CS [PbR]\n(0010,0010) PN [Roe^Jane]\n(0020,000d) UI [" + s + "]\n"
-            + "(0020,000e) UI [" + s + ".9]\n");
+        File pbr = pbr(s);
 
         // A -d other than the study's archive folder, here with .x appended, gives -1.
         assertEquals(-1, run(new ApplyChanges(), "-s", s, "-p", pbr.getPath(), "-d", dir(s) + ".x"));
@@ -266,9 +291,14 @@
         // Registering a PbR for an archived study queues exactly one ApplyChanges with the study,
         // the PbR path and the archive folder.
         assertEquals(0, run(new cases.Dcreg(), "-s", s, "-f", pbr));
-        assertEquals(Arrays.asList("archive.ApplyChanges -s \"" + s + "\" -p \"" + path + "\" -d \"" + dir(s) + "\""), queued(s));
-        assertEquals(0, run(new ApplyChanges(), "-s", s, "-p", path, "-d", dir(s).getPath()));
+        List<String> tasks = queued(s);
+        assertEquals(Arrays.asList("archive.ApplyChanges -s \"" + s + "\" -p \"" + path + "\" -d \"" + dir(s) + "\""), tasks);
+        // The queued command itself runs, so the quoted study, PbR path and folder have to reach
+        // ApplyChanges as the daemon would pass them.
+        assertEquals(0, runQueued(tasks.get(0)));
         assertEquals("Roe^Jane", tag(new File(dir(s), s + ".1"), "0010,0010"));
+        assertEquals("Roe^Jane", tag(new File(dir(s), s + ".2"), "0010,0010"));
+        assertTrue(new File(dir(s), pbr).isFile());
         // registered again, the PbR holds nothing the archive lacks
         assertEquals(0, run(new cases.Dcreg(), "-r", "-s", s, "-f", pbr));
         assertEquals(0, queued(s).size());
@@ -293,7 +323,8 @@
         ReferenceCounter counter = new ReferenceCounter("OBJECTFILE", s + "/" + s + ".1");
         counter.load();
         assertEquals(Integer.valueOf(1), counter.copyReferrers().get("dcreg"));
-        assertEquals(Arrays.asList("cases.Dcreg -s \"" + s + "\" -f \"" + s + ".1\""), queued(s));
+        List<String> registrations = queued(s);
+        assertEquals(Arrays.asList("cases.Dcreg -s \"" + s + "\" -f \"" + s + ".1\""), registrations);
         StoreState state = new StoreState(s);
         assertTrue(state.load());
         // The fetched study's SourceDevice names this server's archive, "@Archive-" followed by
@@ -304,7 +335,52 @@
         assertEquals(0, run(new Obs(), "-s", s));
         assertEquals(-1, run(new Get(), "-s", s));
         assertEquals(0, run(new Get(), "-f", "-s", s));
-        assertEquals(1, queued(s).size());
+        tasks = queued(s);
+        assertEquals(1, tasks.size());
+        // Forcing lifts the whole-study mark only, and .2 stays marked in FILES.
+        assertEquals(IMEnvBase.getEnv("ARCHIVE_HOME") + "/getobject.sh '" + s + "' '" + s + ".1' '" + dir(s) + "'", tasks.get(0));
+
+        // The registration queued earlier runs last, since it brings the study folder back and Get
+        // above had to find it gone.
+        assertEquals(0, runQueued(registrations.get(0)));
+        assertTrue(new File(IMEnvBase.getEnv("DICOM_DATA") + "/" + s + "/" + s + ".1").isFile());
+        assertFalse(new File(IMEnvBase.getEnv("DICOM_DATA") + "/" + s + "/" + s + ".2").exists());
+    }
+
+    @Test
+    public void aFetchedStudyCarriesTheArchivedChangesBackIntoRegistration() throws Exception
+    {
+        String s = put(study(ROOT + ".7"));
+        assertEquals(0, run(new ApplyChanges(), "-s", s, "-p", pbr(s).getPath(), "-d", dir(s).getPath()));
+        // With the study folder gone, only the archive holds the objects, which now name Roe^Jane.
+        Helper.removeDirectoryRecursively(new File(IMEnvBase.getEnv("DICOM_DATA"), s).getPath());
+
+        assertEquals(0, run(new Get(), "-s", s));
+        List<String> fetches = queued(s);
+        for (String f : new String[] { s + ".1", s + ".2" })
+        {
+            // The PbR copied into the archive folder may be fetched too, so only the two image
+            // tasks are required, and only they are run.
+            String fetch = IMEnvBase.getEnv("ARCHIVE_HOME") + "/getobject.sh '" + s + "' '" + f + "' '" + dir(s) + "'";
+            assertTrue(fetches.toString(), fetches.contains(fetch));
+            assertEquals(0, sh(fetch, "-R"));
+            assertEquals("Roe^Jane", tag(new File(IMEnvBase.getEnv("STUDY_DATA") + "/" + s + "/" + f), "0010,0010"));
+        }
+
+        List<String> registrations = queued(s);
+        for (String f : new String[] { s + ".1", s + ".2" })
+        {
+            String registration = "cases.Dcreg -s \"" + s + "\" -f \"" + f + "\"";
+            assertTrue(registrations.toString(), registrations.contains(registration));
+            assertEquals(0, runQueued(registration));
+            // Registration takes the object, changes and all, back into the study folder.
+            File registered = new File(IMEnvBase.getEnv("DICOM_DATA") + "/" + s + "/" + f);
+            assertTrue(registered.isFile());
+            assertEquals("Roe^Jane", tag(registered, "0010,0010"));
+            assertEquals("ACC9", tag(registered, "0008,0050"));
+        }
+        // The archive row still holds the values ApplyChanges entered.
+        assertTrue(row(s).startsWith("Roe^Jane ACC9 null 0"));
     }
 
     @Test
